The news widget's update-view broadcast always redraws every placed instance. A sender that wants to redraw one particular widget cannot say so: any widget ids it puts on the broadcast are ignored, and all other instances get a new view as well.

Let the broadcast carry the platform's standard extras, EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, and redraw only the named instances. Ids that are not current instances of this widget must be skipped, so a stale or foreign id does no harm. An empty id list redraws nothing. A broadcast without ids keeps redrawing all instances as it does today.

The branch for NewsWidgetManager.ACTION_UPDATE_VIEW in onReceive has exactly one behaviour. It builds one NewsWidget5x2View from news_app_widget, gets the AppWidgetManager, and pushes the view through the overload that takes a ComponentName. That overload addresses every instance of the provider. The branch never reads an extra from the intent, so whatever a sender attaches to narrow the update has no effect.

The class can already draw a single instance. updateWidget takes one id, builds a fresh view and pushes it to that id, and onUpdate loops over the ids it receives and calls it for each. So the missing part is not the drawing. It is the step from the broadcast to a set of ids, and that is where I put the work.

For the contract I use the extras the platform already defines, AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and AppWidgetManager.EXTRA_APPWIDGET_ID for a single id. Anyone who has worked with widgets knows these names, and both come from a class this file already uses. A private extra string would do the same job, but every sender would have to learn it, and it would gain nothing.

Supporting both forms raises the question of what happens when both are present. I let the array win, because it is the more general form and a sender that fills it has stated the full set. The single id is only consulted when no int array can be read. I check it with hasExtra instead of comparing against a default, so a broadcast that carries the invalid id is still treated as a targeted one and does not quietly turn into a redraw of everything.

The distinction that matters most is between no ids and an empty list. No ids means the sender has expressed no wish, and that has to remain a redraw of all instances, since existing senders probably send the bare action. An empty array means the sender worked out a set and it came out empty. onUpdate already pushes nothing for an empty array, so the broadcast should agree with it. I model this with a nullable IntArray: null stands for all, and an empty array stands for none.

Ids from a broadcast deserve less trust than the ids the platform hands to onUpdate. An id can be stale, because the user removes the widget between the moment the sender collects it and the moment the broadcast arrives. It can also belong to a different widget of the same app, in which case a push by id could put the news layout into a widget that shows something else. So I ask AppWidgetManager for the current ids of this provider and keep only the requested ids that are among them.

I also drop repeats while filtering. Every id costs a freshly built view and a push, and a second push of the same content to the same instance is wasted. Using distinct and then filter keeps the order in which the sender named the ids, so the result stays predictable.

Take three placed instances with ids 11, 12 and 13, and a broadcast whose array holds only 12. Under the present lines one view is built and pushed to the whole provider, so 11, 12 and 13 are all redrawn. Under the new lines the requested array is read, the filter keeps 12, and updateWidget runs once for it, while 11 and 13 are left alone.

Now take the same three instances and an array of 12, 12 and 40, where 40 is no instance of this provider. Today the outcome is again a redraw of all three. With the new lines the repeat collapses, 40 falls out because it is not among the current ids, and only 12 is drawn. If the array holds nothing but 40, the filtered array is empty and nothing is pushed. With no extras at all, the single view goes to the ComponentName just as it does now.

On structure, the targeted case needs the same loop that sits in onUpdate. I move that loop into one helper and call it from both places, so the rule that each id gets its own view is written once. The push to all instances becomes a helper next to it, which leaves the branch in onReceive as a plain choice between the two. I do not route the untargeted case through the per-id loop, because that would build one view per instance where one view for all is enough today.

onUpdate does not go through the filter. The platform supplies those ids itself, and filtering them would add a lookup and a way for a freshly added instance to be missed. It also keeps the platform path doing what it does at present, namely one updateWidget call per id in array order. updateWidget keeps its signature and body too, because other code may call it directly. I only note on it that the id is used as given and not checked.

A few comments have to follow. The file header lists the broadcasts this class routes and should mention the update-view one together with the extras it accepts, since a sender would look there first. The description of widgetView should say which view remains after a pass over several ids, and that a pass over none leaves the field untouched. The remark about the ComponentName overload moves along with the code it explains.

One thing still has to be checked: whether an existing sender already puts one of these extras on the update action without meaning anything by it. Such a broadcast would become narrower. I think this is unlikely, because the extras have no effect on the update branch today. The debug line at the end of the branch still prints for every update action, including one that ends up drawing nothing, which is acceptable because it records that the action was handled.

Tests should pin down the choice of instances more than the drawing. With a few instances bound, I would send the action with no extras and expect all of them updated, with an array of one id and expect only that one, with the single id extra and expect the same, and with an empty array and expect no push. A repeated id should lead to one push, an unknown id to none, and when both extras are present the array should decide. A plain onUpdate with two ids should still produce two pushes, in order.

@@ -2,7 +2,9 @@
  * Renders the 5x2 news widget and routes its broadcasts. Platform update callbacks rebuild the
  * view per widget id. A click broadcast records an analytics event and opens NewSearchActivity
  * with the click's title and type. A pin-success broadcast marks the widget active, logs its
- * source and asks NewsWidgetManager to refresh. onDisabled clears the same active flag that the
+ * source and asks NewsWidgetManager to refresh. An update-view broadcast rebuilds every instance,
+ * or only those named by the platform's widget id extras (EXTRA_APPWIDGET_IDS, or
+ * EXTRA_APPWIDGET_ID for a single one). onDisabled clears the same active flag that the
  * pin-success path sets.
  */
 package com.quavafen.toolwidget.widgets
@@ -24,7 +26,8 @@
 class NewsAppWidget : BaseAppWidgetProvider() {
     /**
      * Holds the view built by the most recent rebuild; every update path replaces it with a new
-     * instance instead of reusing it.
+     * instance instead of reusing it. A pass over several ids builds one view per id, so afterwards
+     * this is the view of the last id; a pass over no ids leaves it as it was.
      */
     private var widgetView: NewsWidget5x2View?=null
 
@@ -41,6 +44,38 @@
         }
     }
 
+
+    /**
+     * Reads which instances an update-view broadcast asks for, from the platform's own extras.
+     * The id array wins over the single id when both are present. Null means that no instance is
+     * named, which stands for all of them; an empty array names none, so nothing is updated.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids!=null){
+            return ids
+        }
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
+            return intArrayOf(
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Keeps the requested ids that are current instances of this provider, each once and in the
+     * order asked for. A broadcast may carry the id of a widget that has been removed since, or
+     * of another provider, which must not receive the news layout.
+     */
+    private fun ownWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        requestedIds: IntArray
+    ): IntArray {
+        val currentIds = appWidgetManager.getAppWidgetIds(ComponentName(context, NewsAppWidget::class.java))
+        return requestedIds.distinct().filter { it in currentIds }.toIntArray()
+    }
 
     // 在小部件被删除时调用
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -96,11 +131,16 @@
 
                 }
                 if (StringUtils.equals(action, NewsWidgetManager.ACTION_UPDATE_VIEW)){
-                    // Pushes one fresh view to every instance of this provider through the
-                    // ComponentName overload, unlike updateWidget, which targets a single id.
-                    widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
+                    // Ids carried by the broadcast narrow the update to those instances; without
+                    // them every instance is updated.
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    appWidgetManager.updateAppWidget(ComponentName(context, NewsAppWidget::class.java), widgetView)
+                    val requestedIds = requestedWidgetIds(intent)
+                    if (requestedIds==null){
+                        updateAllWidgets(context, appWidgetManager)
+                    }else{
+                        val ownIds = ownWidgetIds(context, appWidgetManager, requestedIds)
+                        updateWidgets(context, appWidgetManager, ownIds)
+                    }
                     DebugLogger.d("NewsWidgetManager","===action更新widget小组件===")
 
                 }
@@ -136,12 +176,15 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Each id gets its own freshly built view; an empty array pushes nothing.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
-    }
-
+        // These ids come from the platform, so unlike the ids of an update-view broadcast they
+        // are used without filtering.
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Updates a single instance. The id is used as given; a caller that got it from a broadcast
+     * has to make sure first that it belongs to this provider.
+     */
     @SuppressLint("RemoteViewLayout")
     fun updateWidget(
         context: Context,
@@ -153,4 +196,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
     }
 
+    /**
+     * Gives each id its own freshly built view, in array order; an empty array pushes nothing.
+     */
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Pushes one fresh view to every instance of this provider through the ComponentName
+     * overload, unlike updateWidget, which targets a single id.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
+        appWidgetManager.updateAppWidget(ComponentName(context, NewsAppWidget::class.java), widgetView)
+    }
+
 }
